When the related set is non-persistent, the minimum comes out wrong as soon as one scanned row has no value in the attribute. The empty cell is taken for zero, so a set of positive readings with one blank reports 0 instead of its smallest reading. Blank rows should have no say in the minimum. The row limit should keep counting every row it passes, blank or not, and a set with no values at all should still give 0. Persistent sets should behave as they do now. Formulas built on this figure are otherwise silently wrong.

The non-persistent branch of average walks the related set with moveFirst and moveNext and reads each row through getDouble. That call returns a primitive, so it has no way to say that the attribute is empty; on this platform an empty numeric attribute comes back as 0.0. The loop then compares that 0.0 like any real reading. Nothing between reading the value and comparing it asks whether the row had a value at all.

The existing code already shows care about a false zero. Its comment explains that the first row always replaces the 0.0 start value, so that an all-positive set yields its true minimum. The condition behind it, i == 0, is about the first row and not the first value. A blank first row therefore satisfies it and puts 0.0 straight back, and a blank later row gets in through value<min whenever the smallest reading so far is positive. Both routes have to close, so skipping blanks is only half of the work: the test for "first" must also follow values instead of rows.

Take three rows holding blank, 7 and 4, with a limit of 0. Today the first row sets min to 0.0, neither 7 nor 4 is below it, and the result is 0. With blanks left out, 7 becomes the first value, 4 replaces it, and the result is 4. The order 7, blank, 4 fails today as well, because 0.0 is below 7 and then stays. If I skipped blanks but kept the i == 0 test, the first order would still give 0, since by the time 7 arrives the counter is already 1. That is why I want a separate found flag.

The damage is easy to miss because it depends on sign. With rows of -5 and blank the answer is -5 both today and afterwards, since 0.0 never beats a negative number. Only sets whose real minimum is above zero go wrong, and then the result is a plausible-looking 0 with no exception to draw attention to it.

The test I need is isNull on the row, called before getDouble. The alternative of treating a returned 0.0 as blank would throw away genuine zeros, which are perfectly good minimums: rows of 0 and 3 must still give 0. Replacing the 0.0 start value with a very large number would not help either, because a blank would still be read as 0.0 and win, and a set without rows would begin to return that large number.

The row limit needs a decision. Today i goes up for every row and the loop stops once i reaches lc, and the comment calls the limit a row count. I keep that meaning, so a blank row still uses up one place. With blank, 7, 4 and a limit of 2, the present result is 0; afterwards it is 7, because the scan ends after the second row. Counting only filled rows would make the scan reach further down the set than it does now, which is a different request and would shift results for formulas that rely on the present window. The increment and the limit check therefore stay outside the blank test, and I state the rule in the comment beside the limit.

A set with no rows returns 0.0 today, and I leave that alone. A set whose scanned rows are all blank also returns 0 today, by way of the false readings; afterwards it returns 0 because min never moves from its start value. Callers of such formulas see no new exception and no null. The persistent branch still calls msr.min with the same attribute. A database minimum normally ignores nulls, so the two branches probably agree better after this, though I do not need that to hold for the fix to be right.

With the blank test and the flag, the loop becomes long enough to crowd average, which also parses the name and sets up the timeline filter. I move the scan into a private method that takes the set, the attribute and the row limit. The signature of average does not change, and its return value still passes through the same BigDecimal conversion. Its name says nothing about a minimum or about blanks, so a short description of the result belongs above it, and the summary at the top of the file should mention the rule too.

Tests should use a non-persistent set and pin down a blank in first, middle and last position among positive values, a genuine zero beside positive values, and an all-negative set with a blank. They should also cover a limit that ends on or just after a blank row, a set where everything is blank, and a set with no rows. One case on a persistent set should confirm that the answer still comes from msr.min.

@@ -3,7 +3,8 @@
  * attribute and an optional timeline date attribute come from the function's own name, after a
  * five-character prefix. eval passes that name and its limit parameter to average. average parses
  * the name, may keep only recent rows of a persistent set, then scans a non-persistent set or asks
- * a persistent set for its minimum.
+ * a persistent set for its minimum. The scan leaves out rows in which the attribute is empty, so a
+ * missing value is never taken for zero.
  */
 package com.ibm.tivoli.maximo.expression;
 
@@ -42,6 +43,15 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest value of the attribute over the related set. In a non-persistent set,
+	 * rows in which the attribute is empty are left out of the comparison.
+	 *
+	 * @param mbo the record that owns the relation
+	 * @param attributeName the function's own name, holding relation, attribute and timeline date
+	 * @param limitDurationOrCount duration in ms or number of rows; 0 for no limit
+	 * @return the minimum, or 0 if a scanned non-persistent set holds no value
+	 */
 	public BigDecimal average(MboRemote mbo, String attributeName, BigDecimal limitDurationOrCount) throws RemoteException, MXException {
 		// after the 5 character prefix: <relname>$<attribute-name>[$<timeline-date-attribute>]
 		String actattributeName = attributeName.substring(5);
@@ -55,9 +65,9 @@
 		MboSetRemote msr = mbo.getMboSet(relName);
 		if(timelineAttr!=null)
 			msr.setOrderBy(timelineAttr.toLowerCase()+" desc");
-		double min = 0.0;
-		int i = 0;
-		// persistent sets: limit is a duration in ms back from now; otherwise a row count
+		double min;
+		// persistent sets: limit is a duration in ms back from now; otherwise a row count,
+		// in which rows without a value are counted too
 		long lc = limitDurationOrCount.longValue();
 		if (lc > 0 && timelineAttr != null && msr.getMboSetInfo().isPersistent()) {
 			long currentTime = MXServer.getMXServer().getDate().getTime();
@@ -65,19 +75,32 @@
 			msr.setQbe(timelineAttr, ">="+ MXFormat.dateTimeToString(startDate, mbo.getUserInfo().getLocale(), mbo.getUserInfo().getTimeZone()));
 		}
 		if (!msr.getMboSetInfo().isPersistent()) {
-			for (MboRemote mbor = msr.moveFirst(); mbor != null; mbor = msr.moveNext()) {
-				double value = mbor.getDouble(actattributeName);
-				// The first row always replaces the 0.0 start value, so an all-positive set still
-				// yields its true minimum; an empty set returns 0.0.
-				if(i == 0 || value<min)
-					min=value;
-				i++;
-				if (lc > 0 && i >= lc)
-					break;
-			}
+			min = scanForMin(msr, actattributeName, lc);
 		}else
 			min = msr.min(actattributeName);
 		return new BigDecimal(min, MathContext.DECIMAL64);
 	}
 
+	private double scanForMin(MboSetRemote msr, String attribute, long rowLimit) throws RemoteException, MXException {
+		double min = 0.0;
+		boolean found = false;
+		int i = 0;
+		for (MboRemote mbor = msr.moveFirst(); mbor != null; mbor = msr.moveNext()) {
+			// getDouble gives 0.0 for an empty attribute, so such a row must not be compared
+			if (!mbor.isNull(attribute)) {
+				double value = mbor.getDouble(attribute);
+				// The first value found always replaces the 0.0 start value, so an all-positive set
+				// still yields its true minimum; a set without any value returns 0.0.
+				if(!found || value<min)
+					min=value;
+				found = true;
+			}
+			// the limit counts every row passed, with or without a value
+			i++;
+			if (rowLimit > 0 && i >= rowLimit)
+				break;
+		}
+		return min;
+	}
+
 }
